The button stays enabled whenever the animation state is true, even while the visibility flag is false. A hidden button therefore shows full colors and a press ripple, although its click action is tied to visibility. It should look and behave disabled while hidden.

Right now the Boolean that AnimatedContent passes in goes straight to Button as `enabled`. The `visible` field only feeds the remembered ConditionalAction, which is keyed on it. That action probably does nothing when `visible` is false. The trouble is what the user sees. With state true and visible false, Button gets enabled = true. It draws the opaque primary background and white content, and it still reacts to presses with a ripple, but the press does nothing useful. The half-alpha disabled colors from `buttonColors` are built for exactly this case and are never used for it.

The fix is to pass `state && visible` as the enabled argument. Both signals then have to agree before the button counts as active. The remembered action stays as it is, because it is still the right place to decide whether the callback runs. I prefer this to some separate visual treatment for hidden buttons. It reuses the disabled colors that are already there, and Material's Button already drops the ripple and clicks when disabled.

The change bits need care. Today Button's bits for `enabled` come from `flags << 3 & 0x380`, which only describe whether the state parameter changed. Once `enabled` also depends on `visible`, those bits could say "same" while visibility has flipped, and Button might skip recomposition with a stale value. So I get the bits from `composer.changed(enabled)` instead: 0x100 when the value differs and 0x80 when it is the same, which are the slots for Button's third parameter. The `0x30000000` bits for the body lambda and the defaults mask 346 stay as they are. This `changed` call comes after the remember group on every composition, so the slot order stays stable.

Two examples. With state true and visible false, the present lines enable the button at full color, and the new lines disable it at half alpha. With state true and visible true, both versions pass true. A test should check that flipping only `visible`, with the state held steady, changes Button's enabled appearance. The two comments that describe the enabled argument and the flag shifting need rewording to match.

@@ -48,9 +48,11 @@
     @Override
     public final Object X(Object o, Object o1, Object o2, Object o3) {
         androidx.compose.animation.AnimatedContentScope AnimatedContent = (androidx.compose.animation.AnimatedContentScope) o;
-        // The state value AnimatedContent passes in becomes the button's enabled argument, so the
-        // half-alpha disabled colors apply while it is false.
-        boolean enabled = (Boolean) o1;
+        // The state value AnimatedContent passes in is combined with the visibility flag into the
+        // button's enabled argument, so the half-alpha disabled colors apply and presses are
+        // ignored while either of them is false.
+        boolean state = (Boolean) o1;
+        boolean enabled = state && visible;
         Composer composer = (Composer) o2;
         int flags = ((Number) o3).intValue();
         ah.l_2.e(AnimatedContent, "$this$AnimatedContent");
@@ -79,13 +81,15 @@
             composer.updateRememberedValue(value$iv);
         }
         composer.endReplaceableGroup();
-        // The caller's flags are shifted left by three, masked and merged into Button's change
-        // bits. The body lambda is wrapped under a fixed key and built from the captured icon,
-        // description and offsets.
+        // Button's change bits for enabled come from comparing the combined value with the last
+        // composition, since the caller's flags only describe the state value and would miss a
+        // change of visibility. The body lambda is wrapped under a fixed key and built from the
+        // captured icon, description and offsets.
+        int enabledBits = composer.changed(enabled) ? 0x100 : 0x80;
         androidx.compose.material.ButtonKt.Button((kotlin.jvm.functions.Function0) value$iv, null, enabled, null, null, shape, null, colors, null,
                 dd.b_2.D(composer, 1820737365,
                     new IconButtonContent(icon, contentDescription, offsetX, offsetY, changedFlags)),
-                composer, flags << 3 & 0x380 | 0x30000000, 346);
+                composer, enabledBits | 0x30000000, 346);
         return ng.k_2.a;
     }
 }
